When a level change never finishes, the frame-waiting helper gives up silently after 200 frames. The test then fails at some later check about the level or position, which hides the real cause. Such a test should fail at that point and report the state it was stuck in.

Today untilSettled runs frames while input is locked or a fade is running, and stops early when the game is over. It gives up after 200 frames and simply returns. Every caller then asserts something downstream, like the level index, the hero's x, or gameOver. Suppose a door or trigger stops fading in, or inputLocked is never cleared. The only symptom is then a message such as "expected 3 but was 2", and it names none of the state that actually went wrong. The file's header comment describes this waiting step, but it does not say what happens when the wait never ends.

I could give each caller its own fadePhase and inputLocked assertions, the way the first travel test does. That repeats the same check in seven places and would still miss future callers. A single check at the end of the helper covers all of them. I keep the loop counter outside the for statement so the message can say how many frames ran. After the loop I test the same condition again rather than comparing the counter with 200. If the level settles on exactly the last allowed frame, the helper still returns normally. A game that is over still counts as settled, just as the loop's own exit condition treats it. The message lists inputLocked, fadePhase, levelIndex and destination. Those are the static fields the tests already read and write to drive travel.

Take a boss test where input stays locked at level 2 with fadePhase 0. The present code returns after 200 frames, and assertEquals(3, levelIndex) fails with "expected 3 but was 2". With the new code the test fails inside the helper with "not settled after 200 frames: inputLocked true, fadePhase 0, levelIndex 2, destination" followed by whatever value destination holds. A normal trip to level two settles well before the limit, so it behaves exactly as before.

No check becomes looser. Not every case that now fails inside the helper would have failed at a later assertion, because most callers next assert only the level or position, not that input is unlocked and no fade is running. fail comes from the static Assert import that is already there. The header comment and the helper's comments have to say that the wait fails rather than just stops.

@@ -3,7 +3,8 @@
  * through the static fields of GameScreen and GameWorld: exit trigger, exit door, teleport pad,
  * boss defeat, the kill-quota ending, a level with more records than the actor pool, and swapping
  * state. setUp restarts the game before each test. Most tests first walk the hero to level two,
- * then wait until no fade is running and input is unlocked. Some tests write those static fields
+ * then wait, at most 200 frames, until no fade is running and input is unlocked, failing if that
+ * never comes. Some tests write those static fields
  * directly to start a level change or fix the random hits.
  */
 import static org.junit.Assert.*;
@@ -26,12 +27,19 @@
         Game.start();
     }
 
-    /** Frames until the level has changed and faded in, or the game is over. */
+    /** Frames until the level has changed and faded in, or the game is over; fails if neither comes. */
     private static void untilSettled() {
-        // Stops after at most 200 frames. It also stops once input is unlocked and no fade is
-        // running, or when the game is over.
-        for (int i = 0; i < 200 && (GameScreen.inputLocked || GameScreen.fadePhase != 0) && !GameScreen.gameOver; i++) {
+        // Runs at most 200 frames. It stops once input is unlocked and no fade is running, or when
+        // the game is over. If 200 frames pass without either, the test fails here with the state
+        // it was stuck in, instead of at a later check on the level or the position.
+        int i = 0;
+        for (; i < 200 && (GameScreen.inputLocked || GameScreen.fadePhase != 0) && !GameScreen.gameOver; i++) {
             Game.frames(1);
+        }
+        if (!GameScreen.gameOver && (GameScreen.inputLocked || GameScreen.fadePhase != 0)) {
+            fail("not settled after " + i + " frames: inputLocked " + GameScreen.inputLocked
+                    + ", fadePhase " + GameScreen.fadePhase + ", levelIndex " + GameScreen.levelIndex
+                    + ", destination " + GameScreen.destination);
         }
     }
 
